The agreement screen's onCreate does everything in one long block, and it is hard to follow. The WebViewFactory, the navigator and the toolbar helper are held in locals typed as Object and cast again at almost every use. A DialogState is called `factory` while the real factory is `factory2`. The registry key and the asset page address sit inline. I want onCreate reorganised into clearly named steps with properly typed values, so the screen is easier to read and change. What the screen shows and does, and the order in which it does it, must stay exactly as it is.

Today onCreate does the whole screen setup in a single run of statements. It sets the layout and writes the log message. It asks a DialogStateFactory for a DialogState and adds that holder's root into the content frame. It builds a WebViewFactory from the web view, the lifecycle in `d`, the cookie store and a saved-state registry, and adds two settings customizers. It keeps the navigator of the built result, links that navigator to the back-button controller through a MultiRoleAdapter, configures the toolbar, puts a UrlInterceptor first and loads the bundled page. Each step is simple. The problem is how they are strung together.

Three of the locals are declared as Object even though their types are known at the point of creation: `factory2` is a new WebViewFactory and `analytics` is a new Analytics. `navigationController` comes from `build().navigator` and is immediately treated as a WebNavigationController. As a result `factory2` is cast to WebViewFactory four times, `navigationController` is cast three times and `analytics` twice. None of these casts can fail, and none adds any information. They only make each line longer and hide which object a call goes to. Naming adds to the confusion. The DialogState is stored in a variable called `factory`, so a reader naturally mistakes it for the thing that builds the web view, while the actual builder is `factory2`.

I want onCreate to read as a short outline of the screen, with each larger piece of work in its own private method. The layout holder step becomes one method that creates the DialogState, attaches its root to the content frame and returns the holder. The web view configuration becomes a second method. It takes the WebView, builds the WebViewFactory as a properly typed local, adds the two customizers and returns the navigator already typed as WebNavigationController. The toolbar step becomes a third method that creates the Analytics helper as a typed local, sets `mode` to 0, calls `setUp()` and sets the title.

I am keeping the back-button wiring, the interceptor and the page load in onCreate itself. They are the points where the separate pieces meet, and seeing them together in onCreate shows how the screen is assembled. Moving them into helpers would just bury the outline again.

Another option the code suggests is to leave onCreate as one method and only replace the Object declarations with real types. That would remove the casts. It would not fix the length, though, and the comments that currently explain each block would still have to stand in for structure. Splitting the method also lets those comments move with the code they describe. The note about the DialogState holding both a root view and the WebView becomes the doc comment of the layout method. The note about the factory's ingredients becomes the doc comment of the navigator method. I am not restructuring further, for example by keeping the navigator or the layout holder in fields. Today both live only for the duration of onCreate, and nothing else in the activity needs them later.

The two inline strings become private constants: the registry key "agreement_registry" and the asset address "file:///android_asset/agreement_DPDD_android.html". Their values stay character for character. The key probably decides where the web view's saved state lives in the registry, so changing it could cut a recreated activity off from its earlier state. The address is the page users see. Giving them names puts both of the screen's fixed values at the top of the class instead of inside the setup code. The comment that mentions "agreement_registry" stays true because the constant carries exactly that value.

The order of side effects matters here, and I am keeping it exactly. The current sequence is: setContentView, log message, DialogState creation and attachment, WebViewFactory construction with useDefaultLogger, the WebSettingsConfigurator, getResources with its null check, the ThemeSettingsCustomizer, build, getBackButtonController, MultiRoleAdapter, Analytics construction, the mode assignment, setUp, setTitle, addInterceptorFirst, load. In the new onCreate, the layout method runs first and its result's `webView` is passed into the navigator method, so everything up to build still happens in the same order. I keep getBackButtonController as its own typed local on the line after the navigator is obtained, so it is still called after build and before the adapter is constructed. That also keeps the AnalyticsTracker import in use. The toolbar method is called right after the adapter, and the interceptor and the load follow it, just as they do now. The mode-before-setUp rule is unchanged, and its comment moves into the toolbar method together with those lines.

The casts that are actually needed stay where they are. The holder's `root` is still cast to ViewGroup before it is added to the FrameLayout, and its `webView` is still cast to WebView, now at the call site in onCreate. `build().navigator` gets one cast to WebNavigationController in the return statement instead of three casts spread through onCreate. The FrameLayout and Toolbar lookups keep their casts as they are.

Nothing visible to other parts of the program changes. The public constructor, the public final fields `logger` and `agreementSettings`, the STABILITY constant and the onCreate override keep their signatures. SettingsClickListener still starts the screen with a plain Intent naming AgreementActivity.class. UrlInterceptor still receives the activity as `this` and casts it back to AgreementActivity. Both continue to work unchanged. The new methods are private, so no subclass or caller can start depending on them.

Let me compare the two common launch cases. On a first launch with a null savedInstanceState, the current code registers under "agreement_registry" and ends by loading "file:///android_asset/agreement_DPDD_android.html". The new code registers under STATE_REGISTRY_KEY, whose value is "agreement_registry", and loads AGREEMENT_PAGE_URL, which is the same address. On a recreation with a non-null bundle, the current code goes through the same steps and loads the page unconditionally, and so does the new code. I am not changing that behaviour as part of a restructuring.

There are edge cases inside the helpers too. getResources is still checked with Intrinsics.checkNotNullExpressionValue before it is passed to the ThemeSettingsCustomizer. That check stays in the navigator method with the same message text. `this.agreementSettings` is read once into `settings`, and both `apiClient` and `installerInfo` are taken from that same instance, as before. The `d` lifecycle field is read inside the navigator method. It is still read after super.onCreate and setContentView, because the method is only called from onCreate after those calls.

A test should pin down the sequence rather than the structure. Using Robolectric or an instrumented test, it should check that creating the activity adds exactly one child to the content_view frame. It should check that the toolbar's title is the settings_drom_agreement string, that the first interceptor on the navigator is the activity's UrlInterceptor, and that the requested URL is the bundled agreement address. A second case should recreate the activity with a saved bundle. It should confirm that the same registry key is used, so state saved by the first instance is offered to the second.

The file's header comment describes the same flow in prose: resolve the dependencies in the constructor, log, build the layout holder, configure the factory, wire the navigator, load the page. That stays accurate, because the steps and their order do not change, only how they are grouped. The comment in onCreate about content_view and toolbar lookups "below" also remains true, since those lookups now happen in methods that onCreate calls after setContentView.

@@ -54,6 +54,12 @@
 
     public static final int STABILITY = 0;
 
+    // Key of the saved-state registry entry that holds the web view's state for this screen.
+    private static final String STATE_REGISTRY_KEY = "agreement_registry";
+
+    // Bundled agreement page that the navigator opens once the screen is set up.
+    private static final String AGREEMENT_PAGE_URL = "file:///android_asset/agreement_DPDD_android.html";
+
     public final ErrorTrackerFactory logger;
     public final AppComponents agreementSettings;
 
@@ -82,47 +88,67 @@
         // work, so an attempt is recorded even if the page later fails to load.
         this.logger.composite.logMessage("Попытка открыть пользовательское соглашение");
 
-        // The created DialogState holds both a root view, which is added into the content frame,
-        // and the WebView that the factory configures below.
+        DialogState layoutHolder = attachWebLayout();
+        WebNavigationController navigationController = buildNavigator((WebView) layoutHolder.webView);
+
+        AnalyticsTracker backButtonController = getBackButtonController();
+        // The adapter instance is not stored; constructing it links the layout holder and
+        // navigator to the activity's back-button controller.
+        new MultiRoleAdapter(layoutHolder, navigationController, backButtonController);
+
+        setUpToolbar();
+
+        navigationController.addInterceptorFirst(new UrlInterceptor(1, this));
+
+        navigationController.load(new WebUrlRequest(AGREEMENT_PAGE_URL));
+    }
+
+    /**
+     * The created DialogState holds both a root view, which is added into the content frame here,
+     * and the WebView that buildNavigator configures.
+     */
+    private DialogState attachWebLayout() {
         DialogStateFactory layoutFactory = new DialogStateFactory(true);
-        DialogState factory = layoutFactory.create(this);
-        ((FrameLayout) findViewById(R.id.content_view)).addView((ViewGroup) factory.root);
-        WebView webView = (WebView) factory.webView;
+        DialogState layoutHolder = layoutFactory.create(this);
+        ((FrameLayout) findViewById(R.id.content_view)).addView((ViewGroup) layoutHolder.root);
+        return layoutHolder;
+    }
 
+    /**
+     * Configures a WebViewFactory with the activity lifecycle, the cookie store, a saved-state
+     * registry and two settings customizers, and returns the navigator of the built result.
+     */
+    private WebNavigationController buildNavigator(WebView webView) {
         AppComponents settings = this.agreementSettings;
 
         CookieStore apiClient = settings.apiClient;
         // The registry key "agreement_registry" and the lifecycle held in field d tie the web
         // view's saved state and lifetime to this activity.
-        savedstate2.SavedStateRegistryImpl stateRegistry = getResultCaller("agreement_registry");
+        savedstate2.SavedStateRegistryImpl stateRegistry = getResultCaller(STATE_REGISTRY_KEY);
         LifecycleRegistry lifecycle = this.d;
-        Object factory2 = new WebViewFactory(webView, lifecycle, apiClient, stateRegistry);
-        ((WebViewFactory) factory2).useDefaultLogger();
-        ((WebViewFactory) factory2).addSettingsCustomizer(new WebSettingsConfigurator(2));
+        WebViewFactory webViewFactory = new WebViewFactory(webView, lifecycle, apiClient, stateRegistry);
+        webViewFactory.useDefaultLogger();
+        webViewFactory.addSettingsCustomizer(new WebSettingsConfigurator(2));
         // The installer info comes from the same AppComponents as the cookie store, and it is
         // passed with the resources to the theme customizer.
         f3_2 installerInfo = settings.installerInfo;
         Resources resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        ((WebViewFactory) factory2).addSettingsCustomizer(new ThemeSettingsCustomizer(installerInfo, resources));
+        webViewFactory.addSettingsCustomizer(new ThemeSettingsCustomizer(installerInfo, resources));
         // Only the navigator of the built result is kept; it serves back handling, URL
         // interception and the page load.
-        Object navigationController = ((WebViewFactory) factory2).build().navigator;
+        return (WebNavigationController) webViewFactory.build().navigator;
+    }
 
-        AnalyticsTracker backButtonController = getBackButtonController();
-        // The adapter instance is not stored; constructing it links the layout holder and
-        // navigator to the activity's back-button controller.
-        new MultiRoleAdapter(factory, (WebNavigationController) navigationController, backButtonController);
-
+    /**
+     * Sets up the toolbar helper and applies the agreement title.
+     */
+    private void setUpToolbar() {
         // Mode is set to 0 before setUp() is called, so setUp sees the chosen mode; the title is
         // applied afterwards.
-        Object analytics = new Analytics((Toolbar) findViewById(R.id.toolbar), 10, this);
-        ((Analytics) analytics).mode = 0;
-        ((Analytics) analytics).setUp();
+        Analytics toolbarController = new Analytics((Toolbar) findViewById(R.id.toolbar), 10, this);
+        toolbarController.mode = 0;
+        toolbarController.setUp();
         setTitle(R.string.settings_drom_agreement);
-
-        ((WebNavigationController) navigationController).addInterceptorFirst(new UrlInterceptor(1, this));
-
-        ((WebNavigationController) navigationController).load(new WebUrlRequest("file:///android_asset/agreement_DPDD_android.html"));
     }
 }
